The `parse` method for the crash report JSON objects is hard to read and easy to break. The same steps for walking a JSON object are written out six times, one of them nested inside another. The check for absent required fields, including its error text, is spelled out twice. We want each step stated once, so that a new object shape needs only its own keys and a mistake cannot creep into just one copy. The objects produced, the keys accepted and the exceptions with their messages must all stay as they are.

Every object shape that `parse` handles goes through the same protocol on the `JsonReader`: call `beginObject`, loop while `hasNext` is true, switch on `nextName`, and finish with `endObject`. Branches 5, 6, 7, 8 and 9 each write this out in full, and branch 7 writes it a second time for the object under `rolloutVariant`. That makes six copies of a sequence in which only the keys differ.

The second repetition is the required-field check. Branch 6 needs `filename` and `contents`, and the nested object in branch 7 needs `rolloutId` and `variantId`. Both places test the two values for null, and on failure test them again one at a time to fill a `StringBuilder`. Both then throw `IllegalStateException` with text that starts with "Missing required properties:". The texts agree today only because both copies happen to be written alike.

The cost shows most in branch 7. The nested object brings its own loop, its own `when` and its own error assembly, all indented inside the outer `when`. A reader has to get past all of that to see that `rolloutVariant` is one key among four handled keys. Forgetting an `endObject` in any of the six copies would leave the reader in the wrong place for whatever is read next, and nothing in the structure prevents that.

I want one private function, `readObject`, that owns the protocol. It opens the object, passes each property name to a lambda, and closes the object after the last property. Each branch then supplies only the `when` over its keys. The lambda has to consume the value of the property it is given, which is already what every branch does, either through a typed read or through `skipValue` in its `else` case.

I make `readObject` inline. These loops run for each object in a report, and an inline function avoids allocating a lambda object for each call. It also lets the lambda assign locals such as `filename` without wrapping them in reference holders. The call compiles to much the same loop as the one written by hand.

The null checks need some care. In branch 6 the compiler currently smart-casts `filename` and `contents` to non-null types, because the `if` that tests them encloses the constructor call. Once the check lives in a separate function, the compiler no longer knows its result at the call site. I therefore use `!!` directly after `requireProperties`. That function has already thrown if either value is null, so the `!!` can never be the thing that fails.

`requireProperties` takes pairs of name and value and collects the names whose value is null, in the order given. Each name gets a leading space before it is joined to the message. The order matters because it is part of the text: `filename` comes before `contents`, and `rolloutId` comes before `variantId`, even though the nested `when` lists `variantId` first. I pass the pairs in the order in which the present checks append them.

An example for id 6 is the input {"filename":"a"}. Today the loop sets `filename` to "a" and leaves `contents` null, so the outer `if` fails, the builder collects " contents", and the exception reads "Missing required properties: contents". With the shared functions, `readObject` closes the object, `requireProperties` finds only `contents` null, and it throws the same exception type with the same text. The empty object {} gives "Missing required properties: filename contents" in both cases.

For id 7, take an outer object whose `rolloutVariant` is {"variantId":"v1"}. Today the nested object is read to its end, `rolloutId` is still null, and the result is "Missing required properties: rolloutId". The new `parseRolloutVariant` also closes the nested object before it checks, so it throws the same text at the same point. The reader is still inside the outer object at that moment, and `builder.build` is not reached. With both ids present, the value is assigned to `builder.rolloutVariant` just as it is now.

Several smaller behaviours have to survive. A repeated key still overwrites the earlier value, since the lambda assigns the same local each time. Unknown keys are still skipped. The `NullPointerException` with "Null filename" or "Null variantId" is a separate case from an absent key, so those throws stay at the point where the string is read. Exceptions from the reader or from `Base64.decode` pass through `readObject` untouched, because it catches nothing and does not call `endObject` on failure.

I considered a function for every object shape, with `parse` reduced to a dispatcher. That would move every branch, including the simple ones that only forward values to setters, and the result would be harder to review for little gain. Only the nested object gets its own function, because it is a complete object of its own with its own required fields. The other branches become short enough to stay where they are.

Another option was to follow branch 8, which hands `frames` to `parseArray` with a second `SearchGraphLambda`, and give the variant its own id as well. I rejected that. An id makes sense where an `ObjectParser` has to be passed to other code, but here the call is direct and a private function is enough. It would also add another bare number to a set that is already opaque. The existing ids keep their meaning, because callers probably construct this class with those integers.

Tests should pin down the results rather than the helpers. For id 6 they should cover a complete object, an object with each field absent in turn, an empty object, and a repeated `filename`. For id 7 they should cover a complete variant and a variant missing each id, and they should compare the whole message, including the order of the names. For ids 5, 8 and 9, one object with an unknown key in the middle shows that skipping still works.

It is also worth checking the reader's position after a successful parse. Placing two objects in an array and parsing them in turn proves that each call stops exactly after its closing brace, which is the property `readObject` now guarantees in one place. `JsonReader` and `Base64` come from the Android framework, so these tests need a device or a test environment that provides real implementations of both classes.

@@ -121,29 +121,26 @@
         when (classId) {
             5 -> {
                 val metadata = TrendingTrackingMetadata(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
+                readObject(reader) { name ->
                     // Unknown keys are skipped, so extra fields do not fail the parse. A missing
                     // key just leaves its setter uncalled.
-                    when (reader.nextName()) {
+                    when (name) {
                         "libraryName" -> metadata.setLibraryName(reader.nextString())
                         "arch" -> metadata.setArch(reader.nextString())
                         "buildId" -> metadata.setBuildId(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return metadata.build()
             }
             6 -> {
-                reader.beginObject()
                 var filename: String? = null
                 var contents: ByteArray? = null
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                while (reader.hasNext()) {
+                readObject(reader) { name ->
                     // contents is Base64 text without line wrapping, decoded to raw bytes.
                     // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-                    when (reader.nextName()) {
+                    when (name) {
                         "filename" -> filename = reader.nextString()
                             ?: throw NullPointerException("Null filename")
                         "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
@@ -151,81 +148,31 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-                // Both fields are required. If either key was absent, control falls through to the
-                // error below.
-                if (filename != null && contents != null) {
-                    return AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents)
-                }
-                val missing = StringBuilder()
-                if (filename == null) {
-                    missing.append(" filename")
-                }
-                if (contents == null) {
-                    missing.append(" contents")
-                }
-                // For example, the input {"filename":"a"} produces "Missing required properties:
-                // contents", because each missing name is appended with a leading space.
-                throw IllegalStateException("Missing required properties:$missing")
+                // Both fields are required, so neither is null once this check has passed.
+                requireProperties("filename" to filename, "contents" to contents)
+                return AutoValue_CrashlyticsReport_FilesPayload_File(filename!!, contents!!)
             }
             7 -> {
                 val builder = AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment.Builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
+                readObject(reader) { name ->
                     // templateVersion is read with nextLong, so a value that is not a number
                     // throws.
-                    when (reader.nextName()) {
+                    when (name) {
                         "parameterKey" -> builder.setParameterKey(reader.nextString())
                         "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
-                        "rolloutVariant" -> {
-                            // rolloutVariant is a nested object read inline. Its two ids are
-                            // checked only after the nested object is closed.
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> variantId = reader.nextString()
-                                        ?: throw NullPointerException("Null variantId")
-                                    "rolloutId" -> rolloutId = reader.nextString()
-                                        ?: throw NullPointerException("Null rolloutId")
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            if (rolloutId != null && variantId != null) {
-                                builder.rolloutVariant =
-                                    AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant(
-                                        rolloutId,
-                                        variantId
-                                    )
-                            } else {
-                                val missing = StringBuilder()
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId")
-                                }
-                                // This throws partway through the outer object, so the reader is
-                                // left inside it and builder.build is never reached.
-                                throw IllegalStateException("Missing required properties:$missing")
-                            }
-                        }
+                        "rolloutVariant" -> builder.rolloutVariant = parseRolloutVariant(reader)
                         "parameterValue" -> builder.setParameterValue(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             8 -> {
                 // frames is a JSON array. parseArray is given a new instance with id 10, whose
                 // parse calls parseEventFrame once for each element.
                 val builder = AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread.Builder(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "frames" -> builder.setFrames(
                             CrashlyticsReportJsonTransform.parseArray(reader, SearchGraphLambda(10))
                         )
@@ -234,14 +181,12 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             9 -> {
                 val builder = AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage.Builder(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "name" -> builder.setName(reader.nextString())
                         "size" -> builder.setSize(reader.nextLong())
                         "uuid" -> {
@@ -254,7 +199,6 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             // Id 10 and any unlisted id take the same path, each reading a single stack frame.
@@ -264,6 +208,55 @@
     }
 
     /**
+     * Reads the object nested under the rolloutVariant key. Its two ids are checked only after the
+     * nested object is closed. If the check throws, the reader is left inside the outer object.
+     */
+    private fun parseRolloutVariant(
+        reader: JsonReader
+    ): AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        readObject(reader) { name ->
+            when (name) {
+                "variantId" -> variantId = reader.nextString()
+                    ?: throw NullPointerException("Null variantId")
+                "rolloutId" -> rolloutId = reader.nextString()
+                    ?: throw NullPointerException("Null rolloutId")
+                else -> reader.skipValue()
+            }
+        }
+        requireProperties("rolloutId" to rolloutId, "variantId" to variantId)
+        return AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment_RolloutVariant(
+            rolloutId!!,
+            variantId!!
+        )
+    }
+
+    /**
+     * Reads one JSON object, from beginObject to endObject, and passes each property name to
+     * [onProperty], which must consume or skip the value.
+     */
+    private inline fun readObject(reader: JsonReader, onProperty: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onProperty(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Throws IllegalStateException if any value is null, naming those properties in the order given.
+     */
+    private fun requireProperties(vararg properties: Pair<String, Any?>) {
+        // For example, the input {"filename":"a"} produces "Missing required properties:
+        // contents", because each missing name is appended with a leading space.
+        val missing = properties.filter { it.second == null }.joinToString("") { " ${it.first}" }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+    }
+
+    /**
      * The task is ignored and the constant 403 is returned as the continuation result.
      */
     override fun then(task: Task<Any?>): Any? {
